The ringtone service tests only ever fail a download on a fresh device, where no ringtone has been set yet. Seeing that the default ringtone is still null after an ERROR cannot tell "left alone" apart from "cleared". Nothing checks what happens to a ringtone set earlier when a later download fails or is cut off. Nothing checks that a successful run touches only the ringtone and not the notification or alarm sounds. We need cases that pin down both, so a failed second attempt can never wipe or duplicate a user's working ringtone.

Today every test runs the ringtone action exactly once. The success test serves a 20000-byte patterned song, chooses "Set as ringtone", and checks several things. It expects a single RINGTONE_SET broadcast. It expects the default ringtone URI to open to the same bytes, and that row to sit in "Ringtones/" with title "Second Song", type "audio/mpeg" and flags 1, 0, 0.

The two failure tests serve a 404 or a body cut off at 19286 bytes with the -1 argument. They then call assertErrorAndNothingSet. That helper expects exactly one ERROR, a null default ringtone, and an empty external audio table.

The weakness is the starting state. Both failure tests begin on a device where the ringtone setting is null and the audio table is empty. So the null check only proves the service did not set a new ringtone. It cannot prove the service leaves an existing setting alone. A service that cleared or overwrote RINGTONE on failure would pass. So would one that deleted the previous media row before downloading, or that inserted a second row and only removed it on some paths.

The failing test's own comment promises the failure "changes no sound or media row". That promise is only tested against nothing. The same gap exists on the success side. The test reads back TYPE_RINGTONE but never asks whether TYPE_NOTIFICATION or TYPE_ALARM were touched. It also never counts the rows, so a service that wrote the song twice would still pass.

What I want is a second pair of failure cases that start from a real ringtone. First I serve the patterned song and run the action, and capture the URI it becomes. Then I serve a failing response on the same path and run the action again. The expectations after that are fixed. Broadcasts read RINGTONE_SET then ERROR, in that order. The default ringtone still equals the captured URI. That row still streams the original 20000 bytes and still carries the Ringtones/ metadata. The whole external audio table holds exactly one row.

The receiver registered in setUp is what makes the ordered two-element list possible. The broadcasts field keeps every action across both runs. Since setUp already drains the launch's own services before registering, only the two ringtone actions land in it.

The success assertions currently live inline in one test, and the new cases need the same checks after their first run. So I move them into a helper that returns the checked URI. The comment about index 0 to 5 and the 1, 0, 0 flags goes with them. The success test then calls the helper, and the two new tests call it both after the first run and again after the failing one, comparing the second result with the first.

Comparing the URIs with assertEquals catches a service that writes a new default on failure. Re-running the full row check catches one that rewrites or truncates the earlier row's stream, or changes its flags.

I considered simply adding a row-count check to assertErrorAndNothingSet and leaving it there. That misses the central case: a failure must not disturb something that already exists, and a fresh device has nothing to disturb. A second run from a real starting state is the only way the test can see that.

I also considered simulating a pre-existing ringtone by writing the setting directly with RingtoneManager. That would give a URI pointing at no real row. It would also skip the real insert path, so the leftover-row count would mean less. Running the real action first gives a genuine row made by the service itself.

The row count needs one small helper that queries EXTERNAL_CONTENT_URI with no projection and returns getCount, closing the cursor. The success test uses it to require exactly one row. The new cases use it to require that the failing run leaves the count at one.

I do not change the moveToFirst check in assertErrorAndNothingSet. It already demands an empty table, and rewriting it would only move the same check around.

For the sound settings, assertErrorAndNothingSet additionally asserts that notification and alarm defaults are null. The success test asserts the same after a successful run. That matches what its flags already claim: the row is a ringtone only, so neither of the other defaults should point at it.

The song-building loop becomes a small static helper taking a length, since three tests now need the same patterned 20000 bytes. Its comment keeps the example that makes the pattern convincing: i = 9 gives 279, which truncates to byte 23. A shifted or shortened copy still fails the array comparison.

One thing has to be checked rather than assumed. The new tests call web.serve on SONG_PATH a second time and expect the later response to be the one downloaded. That LocalServer replaces a path's response on a second serve is probably how it behaves. If it instead kept the first, the second run would succeed, and the broadcast assertion would fail loudly on RINGTONE_SET twice rather than pass quietly.

The cut-off case deserves its own test rather than sharing one with the 404. The 404 probably fails before any insert. A cut-off body fails after bytes have started flowing, which is exactly when a service is most likely to have inserted a pending row or opened the old one for writing. With a previous ringtone in place, that test is what catches a second row left behind or the first row's stream overwritten with the 19286 zeros.

Under the present lines, take a service that on ERROR resets RINGTONE to null. It passes failingDownloadReportsErrorAndSetsNothing, because the setting was already null. In the new failingDownloadKeepsThePreviousRingtone it fails before the equality check is reached: assertRingtoneHolds reads back a null default ringtone and tries to open it as a stream.

Take instead a cut-off download that inserts a new row and never deletes it. The existing cut-off test already catches that with moveToFirst. The new cut-off case also catches the subtler variant where the leftover row replaces the old one: the count stays one, but the default URI or its bytes no longer match.

The file's header comment says each test chooses the ringtone entry and runs what "that" starts. The class comment describes only ERROR for failures. Both become incomplete, so I widen the header to cover one or two choices and "sound settings". I extend the class comment to say the other sounds stay unset and that a failure leaves an earlier ringtone and its row in place. No existing assertion is dropped or loosened; each one either stays where it is or moves unchanged into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Each test launches the screen, chooses the ringtone entry on the web row, runs the services that
- * starts, then checks the broadcast actions received and the media store and ringtone settings.
+ * Each test launches the screen, chooses the ringtone entry on the web row once or twice (a
+ * success followed by a failure), runs the services each choice starts, then checks the broadcast
+ * actions received and the media store and sound settings.
  * Services started by the launch itself are run before the receiver is registered, so only the
  * ringtone action's results are collected. The receiver is registered on the broadcast manager
  * built fresh for this test, so screens from earlier tests cannot add to the list.
@@ -48,7 +49,8 @@
 /**
  * SetRingtoneService as the screen starts it for a web track (the second row of Audio335157,
  * served by a local server in place of its example.com host): the download becomes a media store
- * ringtone made the default, and a failing or cut-off download is reported as ERROR.
+ * ringtone made the default while the notification and alarm sounds stay unset, and a failing
+ * or cut-off download is reported as ERROR and leaves a ringtone set earlier, with its row, in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -103,15 +105,93 @@
     /** The downloaded bytes become a ringtone row in Ringtones/ that is the default ringtone. */
     @Test
     public void webTrackIsDownloadedIntoTheMediaStoreAndMadeTheRingtone() throws Exception {
-        // The pattern varies across all 20000 bytes, so a truncated or shifted copy fails the
-        // comparison; for example, i = 9 gives 279, which becomes byte 23.
-        byte[] song = new byte[20000];
-        for (int i = 0; i < song.length; i++)
-            song[i] = (byte) (i * 31);
+        byte[] song = patternedSong(20000);
         web.serve(SONG_PATH, 200, "audio/mpeg", song, 0);
         setWebTrackAsRingtone();
 
         assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertRingtoneHolds(song);
+        // Only the ringtone setting is changed; the notification and alarm sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // One download writes exactly one media row.
+        assertEquals(1, countAudioRows());
+    }
+
+    /** A download the server refuses is reported as ERROR and changes no sound or media row. */
+    @Test
+    public void failingDownloadReportsErrorAndSetsNothing() throws Exception {
+        web.serve(SONG_PATH, 404, "text/plain", "gone");
+        setWebTrackAsRingtone();
+        assertErrorAndNothingSet();
+    }
+
+    /** A download cut off mid-body is reported as ERROR and leaves no media row behind. */
+    @Test
+    public void downloadCutOffMidBodyLeavesNoMediaRow() throws Exception {
+        web.serve(SONG_PATH, 200, "audio/mpeg", new byte[19286], -1);
+        setWebTrackAsRingtone();
+        assertErrorAndNothingSet();
+    }
+
+    /** A refused download after a successful one keeps the earlier ringtone and its media row. */
+    @Test
+    public void failingDownloadKeepsThePreviousRingtone() throws Exception {
+        byte[] song = patternedSong(20000);
+        web.serve(SONG_PATH, 200, "audio/mpeg", song, 0);
+        setWebTrackAsRingtone();
+        Uri previous = assertRingtoneHolds(song);
+
+        // The path is served again with the failing response, so the second choice downloads that.
+        web.serve(SONG_PATH, 404, "text/plain", "gone");
+        setWebTrackAsRingtone();
+        assertErrorKeeps(previous, song);
+    }
+
+    /** A download cut off mid-body after a successful one leaves only the earlier media row. */
+    @Test
+    public void cutOffDownloadKeepsThePreviousRingtone() throws Exception {
+        byte[] song = patternedSong(20000);
+        web.serve(SONG_PATH, 200, "audio/mpeg", song, 0);
+        setWebTrackAsRingtone();
+        Uri previous = assertRingtoneHolds(song);
+
+        // The path is served again with the cut-off response, so the second choice downloads that.
+        web.serve(SONG_PATH, 200, "audio/mpeg", new byte[19286], -1);
+        setWebTrackAsRingtone();
+        assertErrorKeeps(previous, song);
+    }
+
+    private void assertErrorAndNothingSet() {
+        // Exactly one ERROR, and no RINGTONE_SET next to it.
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The whole external audio table is queried, so a row inserted before the failure and left
+        // behind would fail the check.
+        Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertFalse(rows.moveToFirst());
+        rows.close();
+    }
+
+    /**
+     * Checks that a second choice failed with one ERROR after the first RINGTONE_SET, and that the
+     * default ringtone is still previous, holding song, with no further media row beside it.
+     */
+    private void assertErrorKeeps(Uri previous, byte[] song) throws IOException {
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        assertEquals(previous, assertRingtoneHolds(song));
+        // A row inserted by the failed run and left behind would make the count 2.
+        assertEquals(1, countAudioRows());
+    }
+
+    /**
+     * Checks that the default ringtone is the web track's media row in Ringtones/, flagged as a
+     * ringtone only, whose stream holds song; returns that row's URI.
+     */
+    private Uri assertRingtoneHolds(byte[] song) throws IOException {
         // The default ringtone setting must point at the media row the service wrote, and that
         // row's stream must hold the downloaded bytes.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
@@ -130,34 +210,16 @@
         // sound.
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(row.getInt(3), row.getInt(4), row.getInt(5)));
         row.close();
-    }
-
-    /** A download the server refuses is reported as ERROR and changes no sound or media row. */
-    @Test
-    public void failingDownloadReportsErrorAndSetsNothing() throws Exception {
-        web.serve(SONG_PATH, 404, "text/plain", "gone");
-        setWebTrackAsRingtone();
-        assertErrorAndNothingSet();
-    }
-
-    /** A download cut off mid-body is reported as ERROR and leaves no media row behind. */
-    @Test
-    public void downloadCutOffMidBodyLeavesNoMediaRow() throws Exception {
-        web.serve(SONG_PATH, 200, "audio/mpeg", new byte[19286], -1);
-        setWebTrackAsRingtone();
-        assertErrorAndNothingSet();
-    }
-
-    private void assertErrorAndNothingSet() {
-        // Exactly one ERROR, and no RINGTONE_SET next to it.
-        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-        // The whole external audio table is queried, so a row inserted before the failure and left
-        // behind would fail the check.
+        return ringtone;
+    }
+
+    /** Counts the rows of the whole external audio table. */
+    private int countAudioRows() {
         Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
-        assertFalse(rows.moveToFirst());
+        int count = rows.getCount();
         rows.close();
+        return count;
     }
 
     /** Chooses "Set as ringtone" in the web row's context menu and runs what the screen starts. */
@@ -179,6 +241,17 @@
     }
 
     /**
+     * Bytes whose pattern varies across the whole length, so a truncated or shifted copy fails the
+     * comparison; for example, i = 9 gives 279, which becomes byte 23.
+     */
+    private static byte[] patternedSong(int length) {
+        byte[] song = new byte[length];
+        for (int i = 0; i < length; i++)
+            song[i] = (byte) (i * 31);
+        return song;
+    }
+
+    /**
      * Reads until read returns -1, then closes the stream.
      */
     private static byte[] readAll(InputStream in) throws IOException {
